When a portal refresh succeeds, the only feedback is the text "Refreshed playlist". The refresh has just read the account's status, expiry date and connection counts, but the user has to look elsewhere to learn whether the account is active or about to run out. The success message should state those details after its present wording: the status, the expiry date (or that it has passed), the days left when under a week remains, and the connections in use and allowed. Details without a usable value should be left out, and the saved data should stay as it is.

On success, refresh emits the fixed text "Refreshed playlist" once the Firestore update has been awaited. By then it has logged in and read userInfo, and it has worked out the status, the expiry in milliseconds and both connection counts. All of that goes into the newDetails map and from there to the document. None of it reaches the person who asked for the refresh, so an account that expired yesterday produces the same message as one with a year left.

The cause is simply where the values live. The status and the two counts are cleaned up inline inside the mapOf call, so they exist only as map entries typed together as nullable values. Reading them back out of newDetails would need string keys and casts. I prefer to give status, activeConnections and maxConnections their own local values, using exactly the same takeIf and toIntOrNull chains, and to let both the map and the message use them. The saved values and the message then cannot disagree, because there is one calculation for each.

Another option is to compare the new values with the ones on the saved portal and report only what changed. That depends on which of these fields the saved portal object exposes, which still has to be checked, and it would say nothing useful when an account that is close to expiry is refreshed twice. Stating the current details is simpler and answers the question the user probably has.

A second option is to emit the details as an extra event after "Refreshed playlist". The events go out through tryEmit, which can drop a value when the flow has no room, and two messages in quick succession might also replace each other on screen. One message avoids both risks. It also keeps its present opening words, so anyone who recognises the text still does. Code elsewhere that compares the event with the whole string "Refreshed playlist" would stop matching, so a quick search for that literal is worth doing.

The expiry needs the most care. The conversion yields null for blank, zero, negative or non-numeric text, and null can therefore mean either that the account has no end date or that the portal sent something unusable. The message cannot tell these cases apart, so it should leave the expiry out instead of claiming that the account never expires. When there is a value, I format it with DateFormat in the medium style, which follows the user's locale and time zone. I choose java.text over java.time because it works on every Android version, whereas java.time may depend on the minimum SDK or on desugaring, which I would otherwise have to check.

The count of days left is useful only when the end is near, so I show it when less than seven full days remain, with the limit in EXPIRY_NOTICE_DAYS. TimeUnit.MILLISECONDS.toDays rounds down, so an account with 30 hours left shows "1 day left". One with five hours left would show zero days, which reads as if it had already ended, so that case says "less than a day left" instead. An expiry equal to or earlier than the refresh time is worded as "expired on", without a day count.

The present time has to be the same for the comparison and for the stored lastUsed value, so I read System.currentTimeMillis() once into refreshedAt and use it in both. It is taken a few statements earlier than today, still after the login and before the write, so lastUsed keeps its meaning. Keeping the clock out of the helper functions also makes them pure for a given locale and time zone.

Take a portal that sends status "Active", expDate "1700000000", one active connection and two allowed, refreshed at 1699740800000, which is exactly three days before the expiry. The present lines save those values and emit "Refreshed playlist". The new lines save the same values and, with a US English locale and the UTC time zone, emit "Refreshed playlist: Active; expires on Nov 14, 2023 (3 days left); 1 of 2 connections in use". I separate the parts with semicolons because a medium date can itself contain a comma.

Now take a portal that sends a blank status, an expDate of "0" and no connection counts. Both versions store null for those fields, and both emit exactly "Refreshed playlist", since the list of parts is empty and no colon is added. If only one of the counts is usable, the message gives that count alone instead of inventing the other. A limit of 0 is printed as sent, because I do not want to guess what a given portal means by it.

The class keeps its constructor and the signature of launchIn. SettingsActions builds a PortalRefresher from the view model and a document id and then calls launchIn with a scope and a state, so it needs no change. The message is still emitted only after await returns, which means that a failed write still leads to the "Refresh failed" text and never to a summary of details that were not saved. The header comment describes what is reported on mutableEvents, so it should mention the richer success message as well.

A test should fix the locale and the time zone, then pin down the full message for the first example and the bare text for the second. Around the expiry it should cover a time equal to refreshedAt, a remainder just under one day, and a remainder of exactly seven days, where the day count must be absent. It should also check that each of the two counts can appear alone, and that the map passed to update still holds the same five keys, with null for the unusable values.

@@ -3,7 +3,8 @@
  * by documentId in the view model's UI state, decrypts its password with the user's uid and logs
  * in. It then reads the portal's user info and writes status, expiry, connection counts and a
  * lastUsed timestamp to that portal's Firestore document. Progress and handled failures are
- * reported as text on mutableEvents, not thrown.
+ * reported as text on mutableEvents, not thrown. The message for a successful refresh also gives
+ * the account's status, expiry and connection counts, as far as the portal sent usable values.
  */
 package app.core
 
@@ -11,6 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import java.text.DateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
+
+// The success message counts the days left once fewer than this many full days remain.
+private const val EXPIRY_NOTICE_DAYS = 7L
 
 class PortalRefresher(
     private val viewModel: AuthViewModel,
@@ -21,6 +28,45 @@
         loading.value = true
         refresh()
         loading.value = false
+    }
+
+    // Text for a successful refresh, e.g. "Refreshed playlist: Active; 1 of 2 connections in use".
+    // Details without a usable value are left out; with none at all it is "Refreshed playlist".
+    private fun refreshedMessage(
+        status: String?,
+        expiryMillis: Long?,
+        refreshedAt: Long,
+        activeConnections: Int?,
+        maxConnections: Int?,
+    ): String {
+        val parts = listOfNotNull(
+            status,
+            expiryMillis?.let { describeExpiry(it, refreshedAt) },
+            describeConnections(activeConnections, maxConnections),
+        )
+        return if (parts.isEmpty()) "Refreshed playlist"
+        else "Refreshed playlist: ${parts.joinToString("; ")}"
+    }
+
+    // The date follows the user's locale and time zone; days left are rounded down.
+    private fun describeExpiry(expiryMillis: Long, refreshedAt: Long): String {
+        val date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(expiryMillis))
+        if (expiryMillis <= refreshedAt) return "expired on $date"
+
+        val daysLeft = TimeUnit.MILLISECONDS.toDays(expiryMillis - refreshedAt)
+        return when {
+            daysLeft >= EXPIRY_NOTICE_DAYS -> "expires on $date"
+            daysLeft == 0L -> "expires on $date (less than a day left)"
+            daysLeft == 1L -> "expires on $date (1 day left)"
+            else -> "expires on $date ($daysLeft days left)"
+        }
+    }
+
+    private fun describeConnections(active: Int?, max: Int?): String? = when {
+        active != null && max != null -> "$active of $max connections in use"
+        active != null -> "connections in use: $active"
+        max != null -> "connections allowed: $max"
+        else -> null
     }
 
     suspend fun refresh() {
@@ -65,6 +111,13 @@
             val userInfo = portalConfig.userInfo
                 ?: throw Exception("Failed to get user info from portal.")
 
+            // Used for both the Firestore update and the success message.
+            val refreshedAt = System.currentTimeMillis()
+            val status = userInfo.status?.takeIf { it.isNotBlank() }
+            val activeConnections = userInfo.activeConnections?.takeIf { it.isNotBlank() }
+                ?.toIntOrNull()
+            val maxConnections = userInfo.maxConnections?.takeIf { it.isNotBlank() }?.toIntOrNull()
+
             // Converts seconds to milliseconds: "1700000000" gives 1700000000000. Blank, zero,
             // negative or non-numeric text gives null.
             val expiryMillis = userInfo.expDate
@@ -82,12 +135,11 @@
             // Fields with no usable value stay in the map as null, so the update writes null for
             // them instead of keeping the old values.
             val newDetails = mapOf(
-                "status" to userInfo.status?.takeIf { it.isNotBlank() },
+                "status" to status,
                 "expiryDate" to expiryMillis,
-                "activeConnections" to userInfo.activeConnections?.takeIf { it.isNotBlank() }
-                    ?.toIntOrNull(),
-                "maxConnections" to userInfo.maxConnections?.takeIf { it.isNotBlank() }?.toIntOrNull(),
-                "lastUsed" to System.currentTimeMillis(),
+                "activeConnections" to activeConnections,
+                "maxConnections" to maxConnections,
+                "lastUsed" to refreshedAt,
             )
 
             // update fails if the document no longer exists. await suspends until the write
@@ -96,7 +148,15 @@
                 .collection("xtream_credentials").document(documentId)
                 .update(newDetails).await()
 
-            viewModel.mutableEvents.tryEmit("Refreshed playlist")
+            viewModel.mutableEvents.tryEmit(
+                refreshedMessage(
+                    status,
+                    expiryMillis,
+                    refreshedAt,
+                    activeConnections,
+                    maxConnections,
+                )
+            )
 
         } catch (e: Exception) {
             viewModel.mutableEvents.tryEmit("Refresh failed: ${e.message}")
